The payment callback screen is harder to read than its job warrants. `onResp` mixes the dispatch on the payment error code with the whole confirm sequence, and its cancel and communication-error cases repeat the same steps with a different message. In `onCreate`, the three view model streams are told apart only by bare numbers that need a comment to explain them. Please tidy this so that each payment outcome reads at a glance, the repeated steps exist once, and the stream numbers explain themselves. Messages, results and closing behaviour must stay exactly as they are.

`onResp` has two jobs at the moment. It decides what a payment response means, by looking at `resp.type` and then at `errCode`, and it also carries out the longest of the outcomes inline. The `ERR_OK` branch reads the prepay id, takes the view model, checks the login, and either publishes a failed `ActionResult` or launches `confirm`. All of that sits inside a `when`, inside an `if`, with a further `if`/`else` of its own, so the short cancel and error branches are easy to miss below it.

Those two short branches are the actual duplication. `ERR_USER_CANCEL` and `ERR_COMM` both call `BaseActivity.showMessage` and then `finish()`, and only the string resource differs. If one of them were changed later, for example in how the message is shown, the other could easily be forgotten. I want that pair of calls in one function, `closeWithMessage`, which takes the resource id.

The observer registration has a milder version of the same problem. The three calls have the same shape, with `this` passed both as the lifecycle owner and to the `WXPayObserver` constructor, and the stream is identified by a literal 0, 1 or 2. `WXPayObserver` takes that number as its `kind`, so swapping two of them would compile without complaint. A comment currently lists the mapping, which means the meaning lives beside the code and not in it.

For the numbers I prefer private constants in the companion object, with the values 0, 1 and 2 unchanged. An enum would be stricter, but the observer's constructor takes an `Int`, so an enum would force a change in another class for little gain. The constants can be private because only this activity refers to them, and `DEFAULT_ERROR_CODE` stays public as it is. A small generic `observeStream` function then holds the registration. It accepts a `LiveData<T>`, and since the observer is an `Observer<Any?>`, it fits any element type without a cast.

The success path moves into `confirmPayment(prepayId: String)`. I keep the type check and the `PayResp` cast where they are, because the comment above them explains that the cast depends on that check, and separating the two would weaken that explanation. The smart cast that follows the `when` subject still lets the `ERR_OK` branch read `resp.prepayId`. Each branch then becomes a single line: confirm, close with the cancel message, close with the failure message, or just finish.

Inside `confirmPayment`, the missing-login case can return early, so the normal path no longer needs an `else`. The local `model` looks like a leftover alias, but I am keeping it. If the launched block read `viewModel` directly, it would capture the activity in order to reach the property, and `viewModelScope` can outlive an activity that is being recreated. Holding the view model in a local avoids that, and a short comment should say so, otherwise the next tidy-up may well inline it.

Two orderings need care. The prepay id is read before the login check today, and passing it as an argument keeps it that way, including the failure on a null value, because the parameter is a non-null `String` just as the local is. Also, `wxApi.handleIntent` runs before the observers are registered in `onCreate`. I leave that order alone, and the streams are still registered as state, event, then payResult. A result set during `handleIntent` is held by the `LiveData` until the observer becomes active, exactly as before.

Take a response of type `COMMAND_PAY_BY_WX` with `ERR_USER_CANCEL`. Today the branch shows `R.string.pay_cancel` and then finishes. Afterwards the branch calls `closeWithMessage(R.string.pay_cancel)`, which makes the same two calls in the same order. With `ERR_COMM` the only difference is `R.string.pay_failure`, and any other error code still reaches the plain `finish()`.

Now take `ERR_OK` with the prepay id "p1". If nobody is logged in, both forms set `mutablePayResult` to a failed `ActionResult` carrying the `you_have_not_logged_in_yet` text, and neither calls `confirm` nor finishes the activity from this method. If the account holds the token "t1", both launch `confirm("t1", "p1")` in the view model's scope. The `!!` on the token stays, together with the comment that gives its reason.

Existing tests call `onResp` directly on the activity with `ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM`, so the method's signature and its visible effects have to hold. A test should pin down that the cancel and communication-error cases each finish with their own message, and that a missing login yields the failed result without closing. It is also worth checking that each stream reaches the observer with its own kind, since a mix-up there is what the named constants are meant to prevent.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import app.ui.BaseActivity
 import com.velvonor.file.explorer.R
@@ -30,6 +31,11 @@
 
     companion object {
         const val DEFAULT_ERROR_CODE = 0
+
+        // Tell WXPayObserver which of the view model's streams a value comes from.
+        private const val STATE_KIND = 0
+        private const val EVENT_KIND = 1
+        private const val PAY_RESULT_KIND = 2
     }
 
     private val viewModel: WXPayViewModel by viewModels()
@@ -41,10 +47,9 @@
         // Unlike the sign-in entry activity, the launch intent is handled here even when the
         // activity is recreated from saved state.
         wxApi.handleIntent(intent, this)
-        // The second argument differs per stream: 0 for state, 1 for event and 2 for payResult.
-        viewModel.state.observe(this, WXPayObserver(this, 0))
-        viewModel.event.observe(this, WXPayObserver(this, 1))
-        viewModel.payResult.observe(this, WXPayObserver(this, 2))
+        observeStream(viewModel.state, STATE_KIND)
+        observeStream(viewModel.event, EVENT_KIND)
+        observeStream(viewModel.payResult, PAY_RESULT_KIND)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -60,32 +65,36 @@
         // The cast to PayResp relies on this type check, so only pay commands reach it.
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             when ((resp as PayResp).errCode) {
-                BaseResp.ErrCode.ERR_OK -> {
-                    val prepayId: String = resp.prepayId
-                    val model = viewModel
-                    // A missing login is reported as a failed ActionResult with a message, and
-                    // confirm is skipped.
-                    if (!AccountManager.isLoggedIn()) {
-                        model.mutablePayResult.value = ActionResult(false, model.getString(R.string.you_have_not_logged_in_yet))
-                    } else {
-                        // The assertion relies on isLoggedIn being true only when a token is
-                        // present.
-                        val token = AccountManager.getToken()!!
-                        model.viewModelScope.launch { model.confirm(token, prepayId) }
-                    }
-                }
-                BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    BaseActivity.showMessage(this, R.string.pay_cancel)
-                    finish()
-                }
-                BaseResp.ErrCode.ERR_COMM -> {
-                    BaseActivity.showMessage(this, R.string.pay_failure)
-                    finish()
-                }
+                BaseResp.ErrCode.ERR_OK -> confirmPayment(resp.prepayId)
+                BaseResp.ErrCode.ERR_USER_CANCEL -> closeWithMessage(R.string.pay_cancel)
+                BaseResp.ErrCode.ERR_COMM -> closeWithMessage(R.string.pay_failure)
                 else -> finish()
             }
         } else {
             finish()
         }
     }
+
+    private fun <T> observeStream(stream: LiveData<T>, kind: Int) {
+        stream.observe(this, WXPayObserver(this, kind))
+    }
+
+    private fun confirmPayment(prepayId: String) {
+        // Kept in a local so that the launched coroutine does not capture this activity.
+        val model = viewModel
+        // A missing login is reported as a failed ActionResult with a message, and confirm is
+        // skipped.
+        if (!AccountManager.isLoggedIn()) {
+            model.mutablePayResult.value = ActionResult(false, model.getString(R.string.you_have_not_logged_in_yet))
+            return
+        }
+        // The assertion relies on isLoggedIn being true only when a token is present.
+        val token = AccountManager.getToken()!!
+        model.viewModelScope.launch { model.confirm(token, prepayId) }
+    }
+
+    private fun closeWithMessage(messageId: Int) {
+        BaseActivity.showMessage(this, messageId)
+        finish()
+    }
 }
